Reading a protected picture and consuming its rights both block the calling thread for at most a fixed three seconds, waiting for the DRM callback. That limit cannot be changed. Large protected images are requested in many 512 KB slices and may need longer. The current limit then gives up early and may hand back an incomplete read. Other callers would rather fail sooner than stall the UI for three seconds. Callers should be able to choose how long these two operations wait. Callers that do not choose must keep today's three-second behaviour exactly.

Today getDrmImageContent and consumeDrmImageRight each take a start time from SystemClock.elapsedRealtime() and then spin in a do/while loop. Each pass computes end as (cur - old) / 1000 and repeats while end <= 2 and load[0] is still false. Because end is whole seconds, the loop exits when 3000 ms have elapsed or a listener flips load[0]. The limit is written directly into both loops. The comment "timeout 2s" next to them does not even match the real bound. No caller has any way to change it.

That fixed limit fits neither kind of use. In getDrmImageContent, a file of 1024 * 1024 bytes or more is split into slices of maxRetrieveLength, 512 KB each. A 10 MiB file needs 20 requests, and the clock starts before the first one is issued. If the slices do not all arrive within 3000 ms, the loop stops waiting and the method carries on with whatever chunks the saver has collected by then. A caller that knows it is decoding a large image in the background has no way to wait longer. The other kind of caller runs on a path where a three-second stall hurts, and consumeDrmImageRight is called when a full-screen item is shown. That caller has no way to give up sooner. In consumeDrmImageRight, running out of time means load[1] stays false, so the caller simply sees failure.

I want the limit to be a parameter, in milliseconds, on both operations. The existing signatures stay and forward to new ones with a default of 3000 ms, so every current call keeps its result. Callers pass three arguments to getDrmImageContent from several places and two arguments to consumeDrmImageRight from one. I keep the default as a named constant rather than a bare number. That lets both operations share it, and a caller can scale relative to it instead of guessing at it.

The two loops are identical apart from indentation. Parameterising them separately would mean writing the same millisecond comparison twice. Instead I pull the wait into one private method that takes the flag array, the start time and the timeout. Each operation then calls it at the point where the loop stood. Both callers already keep their completion flag in element 0 of a boolean array, so a single signature serves both. consumeDrmImageRight keeps its success flag in element 1, which the wait method never touches.

The new comparison works in milliseconds directly. It loops while elapsed < limit and flag[0] is false. With the default of 3000 this is exactly the old bound, because (elapsed / 1000) <= 2 holds precisely when elapsed < 3000 for non-negative elapsed values. At 2999 ms both forms keep spinning, and at 3000 ms both stop. The loop stays a do/while, so the check runs at least once just as before. A result that is already set when the wait starts is seen on the first pass.

A timeout of zero or below needs a defined meaning. If I took it literally, the wait would return after a single pass, almost always before any callback. getDrmImageContent would then return null or a fragment, and consumeDrmImageRight would report failure even though the rights may well be consumed a moment later. That is never useful, so a non-positive value falls back to the default. A caller who wants the shortest real wait passes a small positive number.

Some things stay as they are. The start time is still taken before the requests are issued, so the budget still covers issuing them as well as receiving the callbacks. Error handling does not change either. The error listener in getDrmImageContent still clears the data and sets the flag, and the error listener in consumeDrmImageRight still sets load[1] to false. Both helpers are still released after the wait. The flag array is still read without any synchronisation, just as before. Changing that would be a separate matter from letting callers pick the limit.

Several comments describe the fixed limit, and I have to bring them in line. The class header says the methods wait "about three seconds". The comment in consumeDrmImageRight says no callback "within about three seconds" counts as failure. The in-loop comment in getDrmImageContent spells out 3000 ms. I rewrite the first two in terms of the wait timeout and its three-second default. The third disappears together with the loop it described. The new overloads get short doc comments explaining the unit and the fallback for non-positive values.

Two examples show the effect. First, a caller decodes the 1,300,000-byte file from the existing slicing comment and passes 10000. Today the read gives up at 3000 ms even if the third slice of 251,424 bytes is still on its way. With the change it waits up to 10000 ms, or stops sooner as soon as the last chunk sets load[0]. Second, a caller of consumeDrmImageRight passes 500. Today it would block for 3000 ms when the DRM client never answers. With the change it returns false after 500 ms. A caller using the old two-argument or three-argument forms sees no difference at all.

A test should pin down the equivalence and the new range. With a helper that never calls back, the default wait should last at least 3000 ms and not much more. A caller-supplied value should bound the wait to that many milliseconds. Passing 0 or a negative value should behave exactly like the default. A listener that sets load[0] right away should end the wait immediately whatever the limit. In consumeDrmImageRight, a timeout with no callback must still return false, and an event callback must still return true.

@@ -5,8 +5,9 @@
  * then either calls the listener directly or builds the shared confirm dialog held in
  * mDrmStateDlg, which showDrmStateDlg and dismissDrmStateDlg also manage. getDrmImageContent and
  * consumeDrmImageRight register event and error listeners and start a helper request. They then
- * busy-wait on a flag array until a listener reports completion or about three seconds pass. Each
- * helper created here is released in the same method.
+ * busy-wait on a flag array until a listener reports completion or the wait timeout passes; the
+ * timeout is three seconds unless the caller passes its own. Each helper created here is released
+ * in the same method.
  */
 package com.htc.opensense2.album.util;
 
@@ -54,6 +55,12 @@
      * call.
      */
     private static int mStatus = -1;
+
+    /**
+     * Default time, in milliseconds, that getDrmImageContent and consumeDrmImageRight wait for a
+     * listener callback when the caller gives no timeout or a timeout of zero or less.
+     */
+    public static final long DEFAULT_DRM_WAIT_TIMEOUT_MS = 3000;
 
     // Holds the decrypted image bytes collected by the DRM event listener
     private static class TemplateDataSaver{
@@ -438,11 +445,34 @@
     }
 
     /**
-     * Returns the decrypted bytes. It returns null when the file is not DRM, its status is not 0,
-     * an error event arrives, or no chunk arrives before the wait ends.
+     * Busy-waits on the calling thread until flag[0] is set or timeoutMs milliseconds have passed
+     * since startTime; a timeout of zero or less uses DEFAULT_DRM_WAIT_TIMEOUT_MS.
+     */
+    private static void waitForDrmResult(boolean[] flag, long startTime, long timeoutMs) {
+        long limit = (timeoutMs > 0) ? timeoutMs : DEFAULT_DRM_WAIT_TIMEOUT_MS;
+        long elapsed = 0;
+        do {
+                long cur = SystemClock.elapsedRealtime();
+                elapsed = cur - startTime;
+        } while (elapsed < limit && flag[0] == false); // timeout or has the result
+    }
+
+    /**
+     * Returns the decrypted bytes, waiting up to DEFAULT_DRM_WAIT_TIMEOUT_MS. It returns null when
+     * the file is not DRM, its status is not 0, an error event arrives, or no chunk arrives before
+     * the wait ends.
      */
     public static byte[] getDrmImageContent(
             Context context, Uri drmFileUri, String drmFilePath) {
+        return getDrmImageContent(context, drmFileUri, drmFilePath, DEFAULT_DRM_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getDrmImageContent(Context, Uri, String), but waits up to timeoutMs milliseconds for
+     * the last chunk or an error; a value of zero or less uses the default.
+     */
+    public static byte[] getDrmImageContent(
+            Context context, Uri drmFileUri, String drmFilePath, long timeoutMs) {
         final TemplateDataSaver imageDataSaver = new TemplateDataSaver();
         DrmManagerHelper helper = new DrmManagerHelper(context, drmFileUri, drmFilePath);
         if (helper.isDrmFile()) {
@@ -538,14 +568,8 @@
                     }
                 }
 
-                // Wait until the listener has received the last bytes
-                long end = 0;
-                // Busy-waits on the calling thread. end is whole seconds elapsed, so the loop runs
-                // until 3000 ms have passed or load[0] is set.
-                do {
-                        long cur = SystemClock.elapsedRealtime();
-                        end = (cur - old) / 1000;
-                } while (end <= 2 && load[0] == false); // timeout 2s or has the result
+                // Wait until the listener has received the last bytes or the timeout passes
+                waitForDrmResult(load, old, timeoutMs);
             }
         }
         helper.release();
@@ -586,11 +610,19 @@
      * @return true if successfully consume its rights.
      */ 
     public static boolean consumeDrmImageRight (Context context, String path) {
+        return consumeDrmImageRight(context, path, DEFAULT_DRM_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as consumeDrmImageRight(Context, String), but waits up to timeoutMs milliseconds for
+     * the result; a value of zero or less uses the default.
+     */
+    public static boolean consumeDrmImageRight (Context context, String path, long timeoutMs) {
         Log.d("DrmManager", "consume image right");
         
         DrmManagerHelper drmManagerHelper = new DrmManagerHelper(context, path);
         
-        // load[1] stays false on timeout, so getting no callback within about three seconds counts
+        // load[1] stays false on timeout, so getting no callback within the wait timeout counts
         // as failure.
         final boolean[] load = {false, false}; // [0] for trigger, [1] for success status
         drmManagerHelper.setOnEventListener(new DrmManagerClient.OnEventListener() {
@@ -611,11 +643,7 @@
         // Passes action 7, the same action showMessage uses when querying image constraints.
         drmManagerHelper.consumeRights(7);
         
-        long end = 0;
-        do {
-                long cur = SystemClock.elapsedRealtime();
-                end = (cur - old) / 1000;
-        } while (end <= 2 && load[0] == false); // timeout 2s or has the result
+        waitForDrmResult(load, old, timeoutMs);
         
         boolean isSuccessful = load[1];
         drmManagerHelper.release();
